The presenter and count-field plumbing on the fans coupon screen has become hard to read and repeats itself. checkInputInfoNull, getCouponCount and getPresenterFactory pack the patch dispatch and the real work into one long conditional expression, unlike the early-return shape used by the other methods here. The presenter provider builds an ImCouponPresenter in two separate places. The watcher setup on the count field crams a cast, a string lookup and an inner-class construction into one statement. Simplify this code so each method reads plainly and the presenter is built in one place, with every result kept exactly as it is today.

Every method in this activity except initViews starts with the same patch-dispatch preamble: an empty argument array, a copy of changeQuickRedirect, and a PatchProxy.isSupport check against the method's own hash. initFocusState, initCouponCountViews and reportOceanParams use it as a guard. If the check passes, they dispatch and return early. After that comes the method's real logic on its own lines.

checkInputInfoNull, getCouponCount and getPresenterFactory fold all of this into one return statement with a ternary spread over three or four wrapped lines. The logic these methods exist for is the parent check combined with a non-empty count, the raw count text, and the provider. That logic sits at the tail of a long expression after the hash string and the flag constant. In getPresenterFactory the whole anonymous class hangs off the else branch. This is the main awkwardness. Nothing is wrong at runtime, but the real logic is buried and the three methods differ in shape from their neighbours for no reason.

I will rewrite those three methods in the guard-then-return form the rest of the file already uses. The isSupport call, the hash strings, the flag value and the accessDispatch call with its cast stay exactly the same, so the patch hook for each method keeps its identity and behaves as before. Only the layout changes. The dispatch moves into an if block with an early return, and the real result is returned on the line after it.

The second problem is inside the anonymous PresenterProvider2. getPresenter returns new ImCouponPresenter(). Beside it sits a private createPresenter that also returns new ImCouponPresenter(), typed as CouponSendPresenter. So the construction is written twice, and the helper is never called. I want getPresenter to delegate to createPresenter so there is one construction site. I will also type createPresenter as ImCouponPresenter, because that is the concrete type initCouponCountViews casts getPresenter() to. The original getPresenter already returned an ImCouponPresenter as a BasePresenter2, so returning the helper's result from getPresenter still compiles. Each call still produces a fresh instance, because createPresenter constructs a new object every time. The javadoc above getPresenterFactory says each call builds a new ImCouponPresenter. That stays true, and I will extend it to say the instance comes from createPresenter.

I considered removing createPresenter and keeping the inline construction in getPresenter. That would also remove the duplication. But a named factory method is the clearer home for what initCouponCountViews relies on, so delegating to it is the better fit. I also considered having checkInputInfoNull call getCouponCount instead of reading mCountEditText.getContent() itself. I decided against it. getCouponCount carries its own patch hook, so that call would route the emptiness check through a second dispatch point, and a patch to one method would then change the other. Both methods keep reading the field directly.

The third spot is the watcher registration in initCouponCountViews. One statement currently casts getPresenter() to ImCouponPresenter, uses the result as the outer instance for a qualified new of CouponCountWatcher, fetches the tip string with TextResources.getString13 inside the argument list, and passes mCountEditText.getInputText() as well. I will pull the cast presenter and the tip string into two locals, then register the watcher with presenter.new CouponCountWatcher(countTip, ...). The evaluation order is unchanged: getPresenter and the cast happen first, then the string lookup, then getInputText, then construction and addTextWatcher. A wrong presenter type would fail with the same ClassCastException at the same point. The existing comment about the inner class and the cast still describes the code accurately, so it stays.

Behaviour must not shift anywhere. Take checkInputInfoNull with the parent check returning true and an empty count field. Today the ternary evaluates super.checkInputInfoNull(), gets true, and then !TextUtils.isEmpty("") gives false, so the result is false. After the rewrite the same expression runs on the return line and still gives false. With a count of "5" both versions return true. With the parent check false, both short-circuit to false without reading the count field. For getCouponCount, a field holding "12" returns "12" before and after, and an empty field returns the empty string in both. The javadoc's warning that the value can be empty stays accurate.

The edge cases are mostly about the patch path. When isSupport returns true, each method must still return the dispatched value with the same cast: Boolean unboxed through booleanValue, String, and the raw PresenterProvider2. The early return gives exactly that. The provider is still returned as a raw PresenterProvider2 where the generic type is declared. That unchecked conversion existed before and stays as it is. No signature that other code may rely on changes. getCouponCount, checkInputInfoNull, getPresenterFactory and initCouponCountViews keep their public signatures, and the only type change is on the private helper inside the anonymous class.

Nothing outside these regions needs to change. initViews still calls initCouponCountViews before super.initViews, and the launch through an Intent for this activity class is unaffected. The class-level comments about the count field and the presenter cast remain true.

A test should pin down the outcomes. The provider's getPresenter should return a distinct ImCouponPresenter on each call. checkInputInfoNull should return false for an empty count whatever the other fields hold, and true when the parent check passes with a non-empty count. getCouponCount should return the typed text unparsed. A case with the patch hook active should confirm each method returns the dispatched value unchanged.

@@ -106,8 +106,9 @@
             getString(R.string.retail_im_coupon_count_hint_text));
         // CouponCountWatcher is an inner class of ImCouponPresenter, so it is created on the
         // presenter instance. The cast expects the presenter built by getPresenterFactory below.
-        mCountEditText.addTextWatcher(((ImCouponPresenter) getPresenter())
-            .new CouponCountWatcher(TextResources.getString13(R.string.retail_im_coupon_count_tip),
+        ImCouponPresenter presenter = (ImCouponPresenter) getPresenter();
+        String countTip = TextResources.getString13(R.string.retail_im_coupon_count_tip);
+        mCountEditText.addTextWatcher(presenter.new CouponCountWatcher(countTip,
             mCountEditText.getInputText()));
 
         initInputViewListener(mCountEditText);
@@ -121,10 +122,10 @@
     public boolean checkInputInfoNull() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "f3965b6f0efe8d9154429ce5172d0c84",
-            4611686018427387904L) ? ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2,
-            false, "f3965b6f0efe8d9154429ce5172d0c84")).booleanValue() : super.checkInputInfoNull()
-            && !TextUtils.isEmpty(mCountEditText.getContent());
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "f3965b6f0efe8d9154429ce5172d0c84", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f3965b6f0efe8d9154429ce5172d0c84")).booleanValue();
+        }
+        return super.checkInputInfoNull() && !TextUtils.isEmpty(mCountEditText.getContent());
     }
 
     /**
@@ -135,29 +136,32 @@
     public String getCouponCount() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3cd841e4663899d35af8c0c3c4699a14",
-                4611686018427387904L) ? (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2,
-                false, "3cd841e4663899d35af8c0c3c4699a14") : mCountEditText.getContent();
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3cd841e4663899d35af8c0c3c4699a14", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3cd841e4663899d35af8c0c3c4699a14");
+        }
+        return mCountEditText.getContent();
     }
 
     /**
-     * Each call to the provider's getPresenter builds a new ImCouponPresenter, the type that
-     * initCouponCountViews casts to.
+     * Each call to the provider's getPresenter builds a new ImCouponPresenter through
+     * createPresenter, the type that initCouponCountViews casts to.
      */
     @Override
     public PresenterProvider2<CouponSendPresenter> getPresenterFactory() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "46469a9b8a627b3b60357d214d6212e0",
-                4611686018427387904L) ? (PresenterProvider2) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "46469a9b8a627b3b60357d214d6212e0") : new PresenterProvider2() {
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "46469a9b8a627b3b60357d214d6212e0", 4611686018427387904L)) {
+            return (PresenterProvider2) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "46469a9b8a627b3b60357d214d6212e0");
+        }
+        return new PresenterProvider2() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public BasePresenter2 getPresenter() {
-                return new ImCouponPresenter();
+                return createPresenter();
             }
 
-            private CouponSendPresenter createPresenter() {
+            private ImCouponPresenter createPresenter() {
                 return new ImCouponPresenter();
             }
         };
